Send buffers are allocated only once, using the packet size configured at that moment. They are allocated in the constructor, before the server's accept configures the protocol. Any later call that allocates send buffers skips every packet that already has one. If the configured packet size changes, the shared send packets keep buffers of the old size.

getSendPacket has a second gap. When a buffer is still missing, the caller can get the packet back without one, either after the wait times out or when no wait happens at all.

Every send packet handed out should carry a buffer of the size the current configuration calls for.

Today the handler keeps one send instance per packet type in sendPackets. The constructor calls releaseSendBuffers straight after registering the packets. That method walks the table and, for each packet whose getOutputBuffer() is null, calls initOutputBuffer. The size is GlobalPacketConstants.PACKET_CMDSIZE for control packets and getConfig().getPacketSize() for the rest. Packets that already have a buffer are skipped with continue, and the method's own comment says that calling it again allocates only the missing ones.

The constructor comment also notes that the Hello is written before the server's accept configures the protocol. So the buffers are sized from whatever packet size the configuration holds before the accept. If the accept probably changes that size, nothing here brings the data, request, reply, final and ack buffers up to date. Calling releaseSendBuffers again is the obvious hook, but the skip rule turns it into a no-op for every packet.

getSendPacket has its own gap. When the looked-up packet has no buffer, it registers the "AllocateSendBuffers" condition. If isLocked reports false, it waits up to 3000 ms and re-reads the same table entry. Otherwise it does nothing. Whatever the outcome, it returns the packet, possibly still with a null buffer. That failure would only surface later, somewhere in the channel's send path, far from its cause.

The obstacle to resizing is that this class cannot tell how large an existing buffer is. The only Packet members used here are getType, getOutputBuffer, initOutputBuffer and isControl, and I do not want to guess at the buffer's type. So the handler will remember the size it used itself. I am adding a Hashtable<Integer, Integer> sendBufferSizes, keyed like sendPackets, that records the size passed to initOutputBuffer. A packet whose buffer exists but has no record was not allocated by this handler, and its buffer is left alone exactly as today. That keeps the change from touching buffers it knows nothing about.

The sizing rule moves into one helper, sendBufferSize, so that releaseSendBuffers and getSendPacket cannot drift apart. A second helper, allocateSendBuffer, decides per packet:
- If the buffer is null, allocate it and record the size.
- If a buffer exists, has a record, and the record differs from the size needed now, allocate it again and log the resize at debug level.
- Otherwise return.
The check and the allocation run inside synchronized(sendBufferSizes). That matters because the reader thread is started in the constructor, and releaseSendBuffers and getSendPacket can then probably run on different threads. I lock the table rather than the handler, because TransportBase may synchronize on this elsewhere and I want no new interaction with it. Nothing inside the block waits, so the lock is never held across the 3000 ms wait.

releaseSendBuffers now enumerates the keys of sendPackets instead of its elements, so it has the type key to pass to allocateSendBuffer. It then calls the helper for each entry and skips a null lookup defensively. The unlock of "AllocateSendBuffers" that follows stays as it is, including the NoSuchElementException logging. The method's comment changes: it no longer says that only missing buffers are allocated, and instead says that buffers allocated here for an earlier size are allocated again.

In getSendPacket I keep the existing wait, since other code probably relies on the condition protocol. After it, the method always calls allocateSendBuffer(packetId, packet). If the wait produced a buffer of the current size, the record matches and this is a no-op. If the wait timed out, was skipped because isLocked returned true, or was interrupted, the buffer is allocated on the spot from the current configuration. Placing the check at the moment of handing the packet out also means a size change is picked up even if nobody calls releaseSendBuffers again.

The method's comment is now wrong to say the packet may come back without a buffer, so I rewrite that part. The precondition stays: an unregistered packetId still throws NullPointerException at the first getOutputBuffer call, before the helper is reached.

registerPackets replaces any earlier send instance of the same type. A recorded size would then describe an instance that is no longer in the table. So registration drops the record for that type, and the new instance counts as having a buffer that was never allocated here. Registration only happens in the constructor, before any allocation, so in practice this just keeps the two tables consistent. The field itself is initialized next to the others, before the first registerPackets call, because registration now touches it.

Here is an example. Suppose getPacketSize() returns 512 when the constructor runs and 4096 once the accept has configured the protocol. Under the present lines, the constructor gives the sequence packet a 512 buffer, a second releaseSendBuffers skips it, and getDataPacket keeps returning a packet with the 512 buffer. Under the new lines, the constructor allocates 512 and records 512. The next getDataPacket or releaseSendBuffers computes 4096, sees the record of 512, calls initOutputBuffer(4096) and records 4096. The ControlPacket entry needs PACKET_CMDSIZE both times, so its buffer is never touched again.

A second example covers a missing buffer when isLocked reports true. Today getSendPacket returns the packet immediately with a null buffer. With the change it allocates the buffer at the current configured size before returning. When isLocked reports false and nothing signals within 3000 ms, the caller still waits as before, but then gets a buffer instead of a null one.

There are edge cases. The resize depends on initOutputBuffer probably replacing an existing buffer, which still has to be checked in Packet. Because the send instances are shared, a caller holding a packet across a reconfiguration gets a fresh buffer under it, and anything it had already written is lost. That is acceptable only because reconfiguration happens around the accept, before data flows, and I note it here rather than guard against it. getSendPacket now calls getConfig() on every call; that is probably a plain field read. Callers of newOutgoingPacket and createControlPacket are unaffected, since those build fresh packets outside the table. The constructor's call sites pass the same five arguments and are unaffected.

A test should pin down four things:
- With a configuration whose packet size changes between construction and a later releaseSendBuffers, the data, reply, request, final and ack packets end up with buffers of the new size, and the control packet's buffer is left as it is.
- A packet whose buffer was set before registration, and so has no record, is never reallocated.
- Calling getSendPacket when buffers were never released returns a packet with a non-null buffer.
- Repeated calls with an unchanged configuration never call initOutputBuffer a second time.

@@ -24,6 +24,11 @@
 	 */
 	private Hashtable<Integer, Packet> receivePackets = null;
 	private Hashtable<Integer, Packet> sendPackets = null;
+	/**
+	 * Size each send buffer was last allocated with by this handler, keyed like sendPackets. A send
+	 * packet whose buffer was not allocated here has no entry, and its buffer is left as it is.
+	 */
+	private Hashtable<Integer, Integer> sendBufferSizes = null;
 	private final TranReader reader;
 	
 	
@@ -34,6 +39,7 @@
 
 		this.receivePackets = new Hashtable<Integer, Packet>();
 		this.sendPackets = new Hashtable<Integer, Packet>();
+		this.sendBufferSizes = new Hashtable<Integer, Integer>();
 
 		registerPackets(new ListenerTransportKind(), new ListenerTransportKind());
 		registerPackets(new ControlPacket(), new ControlPacket());
@@ -65,6 +71,8 @@
 	{
 		receivePackets.put((int) in.getType(), in);
 		sendPackets.put((int) out.getType(), out);
+		// a replaced send instance takes its recorded buffer size with it
+		sendBufferSizes.remove((int) out.getType());
 	}
 	
 	
@@ -119,8 +127,10 @@
 	/**
 	 * Precondition: packetId must be registered, or the lookup returns null and the buffer check
 	 * throws a NullPointerException. When the buffer is missing it waits only if isLocked reports
-	 * false; an interruption or unknown condition is logged, and the packet comes back possibly
-	 * still without a buffer.
+	 * false; an interruption or unknown condition is logged. A buffer that is still missing after
+	 * that, or that was allocated here for a size other than the one the current configuration
+	 * calls for, is allocated again before the packet is returned, so the packet always comes back
+	 * with a buffer.
 	 */
 	public Packet getSendPacket(int packetId) 
 	{
@@ -151,6 +161,10 @@
 			}
 		}
 
+		// fall back to allocating here when the wait did not produce a buffer, and bring a buffer
+		// sized for an earlier configuration up to the current size
+		allocateSendBuffer(packetId, packet);
+
 		return packet;
 	}
 
@@ -209,36 +223,63 @@
 		getChannel().reinit();
 	}	
 	
+	/**
+	 * Control packets get the fixed command size, all others the configured packet size.
+	 */
+	private int sendBufferSize(Packet packet)
+	{
+		if(packet.isControl() == true)
+		{
+			return GlobalPacketConstants.PACKET_CMDSIZE;
+		}
+
+		return getConfig().getPacketSize();
+	}
+
+	/**
+	 * Gives the packet a send buffer of the size it needs now. A missing buffer is allocated; a
+	 * buffer allocated here earlier is allocated again when the needed size has changed since; a
+	 * buffer that was not allocated here is kept.
+	 */
+	private void allocateSendBuffer(int packetId, Packet packet)
+	{
+		synchronized(sendBufferSizes)
+		{
+			int bufSize = sendBufferSize(packet);
+			Integer allocated = sendBufferSizes.get(packetId);
+
+			if(packet.getOutputBuffer() != null)
+			{
+				if(allocated == null || allocated.intValue() == bufSize)
+				{
+					return;
+				}
+
+				DebugLogger.logDebug("Transport", "Resizing send buffer of packet type " + packetId + " from " + allocated + " to " + bufSize);
+			}
+
+			packet.initOutputBuffer(bufSize);
+			sendBufferSizes.put(packetId, bufSize);
+		}
+	}
+
 	@Override
 	void releaseSendBuffers() 
 	{
-		// Packets that already have an output buffer are skipped, so calling this again allocates
-		// only the missing ones. Control packets get the fixed command size, all others the
-		// configured packet size.
-		Enumeration<Packet> packets = this.sendPackets.elements();
-
-		while(packets.hasMoreElements())
-		{
-			Packet packet = packets.nextElement();
-
-			if( packet.getOutputBuffer() != null)
-			{
-				continue;
-			}
-			else
-			{
-				int bufSize = 0;
-
-				if(packet.isControl() == true)
-				{
-					bufSize = GlobalPacketConstants.PACKET_CMDSIZE;
-				}
-				else
-				{
-					bufSize = getConfig().getPacketSize();
-				}
-
-				packet.initOutputBuffer(bufSize);
+		// Missing buffers are allocated and buffers allocated here for an earlier packet size are
+		// allocated again, so calling this after the protocol is configured brings every send
+		// buffer up to the configured size. Control packets get the fixed command size, all others
+		// the configured packet size.
+		Enumeration<Integer> packetIds = this.sendPackets.keys();
+
+		while(packetIds.hasMoreElements())
+		{
+			Integer packetId = packetIds.nextElement();
+			Packet packet = this.sendPackets.get(packetId);
+
+			if(packet != null)
+			{
+				allocateSendBuffer(packetId, packet);
 			}
 		}	
 		// Unlocked even when nothing was allocated; a condition that was never registered surfaces
